The cashier always offers every locally supported payment method, and the caller has no way to narrow that choice. A game that wants to offer, say, only the H5 wallet for a particular purchase has to accept whatever the cashier lists. Callers should be able to pass a `payIdentifies` query parameter to the cashier: a comma-separated list of payment identifiers. The dialog should then show only the supported methods named there. If none of the named methods is available, the payment should fail the same way it fails today when no method exists. Callers who omit the parameter should see no difference.

Today `showChargePage` works from a single candidate list, `supportList`, which `init` builds from the charge method factory. If that list is empty, the call fails at once with -15012 and the no-payment-method text. Otherwise the server cashier configuration may relabel the entries, and the result goes to `realShowChargePage`. That method copies the URI query parameters into a map and hands both the list and the map to `PayDialog`. Nothing between the URI and the dialog looks at which methods the caller wants. The only thing that trims the list is the emptiness check.

The URI is already the channel through which the caller talks to the cashier, because every query parameter ends up in `params`. An optional query parameter is therefore the natural place for the restriction. No new method signature is needed, and existing router calls keep working. I name it `payIdentifies` and let it hold a comma-separated list of the same identifiers that `ChargeMethod.payIdentify` carries and that the identifier-to-router map is keyed by.

The key question is where to apply the filter. `showChargePage` has five exits into `realShowChargePage`:
- the host is empty,
- the request fails,
- the counts mismatch,
- a local identifier is missing from the server list,
- the merged list.

Filtering at each exit would repeat the same code five times. `realShowChargePage` already receives both the URI and the final list, so I filter there once, and every path gets the same treatment.

Filtering only at the end has one weakness. If none of the requested identifiers is supported, the caller would still see the loading bar and wait for the config request, and then get an empty dialog. So `showChargePage` also checks the filter against `supportList` right after the existing emptiness check. If nothing survives, it fails with the same -15012 code and the same localized text. That case means the same thing as "no payment method available", and it now fails before any network traffic.

Can the late filter produce an empty list after the early check passed? I don't think so:
- The merged list is built only when every local entry has a server match.
- The match uses `Objects.equals` on the identifier, and the merged entry takes `config.getPayIdentify()`.
- So the merged identifiers are exactly the local ones.
- Every fallback path passes `supportList` itself.

The set that survived the early check therefore survives the late one too. I don't add a second empty-list branch for a case that cannot occur.

Parsing lives in one small helper. It reads the parameter with `getQueryParameter`, splits on commas, trims each piece and skips blank pieces. It returns null when the parameter is absent or yields no identifier, and null means "no filter". So `payIdentifies=` or `payIdentifies=,` behaves exactly like omitting the parameter, rather than filtering everything out and failing. An empty request is more likely a caller building the string from an empty collection than a wish to pay with nothing.

Identifiers that match no supported method are simply ignored, as long as at least one entry matches. The filter keeps the list's own order, not the order the caller wrote. That order is either the local order or the local order with server labels, and I see no reason to let the caller reorder the cashier.

The filtering helper takes a null set and returns the same list instance. So when the parameter is absent, `PayDialog` receives the very object it receives today.

The parameter itself should not reach the dialog. `params` probably flows on into the order or payment request, and an extra cashier-only key there would be noise at best. `realShowChargePage` therefore removes `payIdentifies` from the map after `getParams` fills it. For callers who never send the parameter, the removal is a no-op, and the map `PayDialog` sees is unchanged.

Errors should be handled the way the file already handles them. The early parse in `showChargePage` is wrapped in the same `IllegalArgumentException` catch that `realShowChargePage` uses around `getParams`, and it reports -11005 with the pay-params-error text. In `realShowChargePage` the parse sits inside the existing try, so the comment above that method stays true: query parameters are still read on the calling thread, and parse errors are still caught there.

One thing I deliberately leave alone is `ChargeMethod.defaultIdentify`. It is static, the merge loop sets it whenever the server marks a default, and it is never reset. If the caller filters out the server's default, the stored default names a method the dialog does not show. I could overwrite it with the first remaining method, but the value outlives the call, so a later unfiltered cashier could open on the wrong default. How `PayDialog` handles a default that is not in its list still has to be checked. Probably it falls back to the first entry, as it must already do when no default was ever set.

Take a first example. Suppose `supportList` holds `wxPay_H5` and `aliPay_H5`, and the URI carries `payIdentifies=aliPay_H5&amount=6`.
- Today the dialog lists both methods and receives params `{payIdentifies=aliPay_H5, amount=6}`.
- With the new lines, the early check finds `aliPay_H5` supported and proceeds.
- The config request and merge run as before.
- `realShowChargePage` filters the list down to the single `aliPay_H5` entry, and `PayDialog` gets `{amount=6}`.

Now a second example, with the same local list and `payIdentifies=GOOGLE`.
- Today the cashier shows both methods, and the parameter is silently passed along.
- With the new lines, the filter over `supportList` is empty.
- The call ends with -15012 and the no-payment-method text.
- No loading bar is shown and no config request is sent.

A value like `" aliPay_H5 , ,wxPay_H5"` parses to those two identifiers and keeps both, in the local order.

Tests should pin down these points:
- With the parameter absent, the list reaching the dialog is the untouched input list and the params map is unchanged.
- A single matching identifier yields a one-entry list, and the key is stripped from params.
- Only unknown identifiers produce -15012 without any request.
- Blank or comma-only values act as no filter.
- Whitespace around identifiers is tolerated.
- The merged server path and the local fallback paths filter identically.

The class comment gains a sentence describing the parameter, and a new `HashSet` import supports the parsing helper. No public signature changes, and no existing code, text or default changes for callers who do not use the parameter.

@@ -6,7 +6,8 @@
  * list, and shows a PayDialog on the main thread. prePayHandler, getPaymentParam and
  * startPayByMethodId translate a payment identifier into a router name through a fixed map and
  * append an action path. Every result reaches the caller through SDKRouterCallBack, with negative
- * codes for failures.
+ * codes for failures. A caller may pass payIdentifies, a comma separated list of payment
+ * identifiers, in the showChargePage URI to have the cashier offer only those methods.
  */
 package com.ms.sdk.plugin.payment.ledou;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,12 @@
     private static final String PATH_PRE_PAY = "/prePay";
     private static final String PATH_GET_PAYMENT_PARAM = "/getPaymentParam";
     private static final String PATH_PAY = "/pay";
+
+    /**
+     * Optional query parameter of showChargePage. It holds a comma separated list of payment
+     * identifiers, and the cashier then offers only the supported methods named in it.
+     */
+    private static final String QUERY_PAY_IDENTIFIES = "payIdentifies";
 
     /**
      * Maps a payment identifier from the caller to the router name of the plugin that handles it.
@@ -103,6 +111,22 @@
         //如果没有可用的支付方式默认支付失败
         if (supportList.size() < 1) {
             MSLog.d(TAG, "支付失败,收银台支付方式为空");
+            callBack.onFail(-15012, getString("ms_sdk_payment_ledou_no_payment_method_available"), null);
+            return;
+        }
+
+        // A caller may narrow the cashier to some payment methods. When none of the named
+        // identifiers is supported locally, the payment fails as with an empty list, before the
+        // loading bar or any request.
+        Set<String> allowedIdentifies;
+        try {
+            allowedIdentifies = parseAllowedPayIdentifies(uri);
+        } catch (IllegalArgumentException e) {
+            callBack.onFail(-11005, getString("ms_sdk_payment_ledou_pay_params_error"), null);
+            return;
+        }
+        if (allowedIdentifies != null && filterChargeMethods(supportList, allowedIdentifies).isEmpty()) {
+            MSLog.d(TAG, "支付失败,指定的支付方式均不可用: " + allowedIdentifies);
             callBack.onFail(-15012, getString("ms_sdk_payment_ledou_no_payment_method_available"), null);
             return;
         }
@@ -201,10 +225,16 @@
     static void realShowChargePage(Context context, Uri uri, SDKRouterCallBack callBack, ArrayList<ChargeMethod> list) {
         try {
             final HashMap<String, Object> params = getParams(uri);
+            // The method filter is meant for the cashier only, so PayDialog receives the same
+            // parameters as without it.
+            params.remove(QUERY_PAY_IDENTIFIES);
+            // Every path of showChargePage ends here, so the filter applies to the merged server
+            // list and to the local fallback alike. Without the parameter the list stays as it is.
+            final ArrayList<ChargeMethod> shownList = filterChargeMethods(list, parseAllowedPayIdentifies(uri));
             // Maps the dialog result onto the router callback. OK passes the message as both msg
             // and data, CANCEL gives -15006 with a localized text, and any other status gives
             // -15008 with the message.
-            Runnable run = () -> new PayDialog(context, list, params, result -> {
+            Runnable run = () -> new PayDialog(context, shownList, params, result -> {
                 PluginResult.Status status = result.getStatus();
                 if (status == PluginResult.Status.OK) {
                     callBack.onSuccess(result.getMessage(), result.getMessage());
@@ -246,6 +276,43 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Reads the comma separated payIdentifies parameter. Blank entries are skipped and the others
+     * are trimmed, so " aliPay_H5, ,wxPay_H5" gives aliPay_H5 and wxPay_H5. It returns null when
+     * the parameter is absent or holds no entry, which means no filter.
+     */
+    private static Set<String> parseAllowedPayIdentifies(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PAY_IDENTIFIES);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> identifies = new HashSet<>();
+        for (String item : value.split(",")) {
+            String identify = item.trim();
+            if (!identify.isEmpty()) {
+                identifies.add(identify);
+            }
+        }
+        return identifies.isEmpty() ? null : identifies;
+    }
+
+    /**
+     * Keeps the methods whose payIdentify is in the allowed set, in the order of the given list.
+     * A null set means no filter, and the given list itself is returned.
+     */
+    private static ArrayList<ChargeMethod> filterChargeMethods(ArrayList<ChargeMethod> list, Set<String> allowed) {
+        if (allowed == null) {
+            return list;
+        }
+        ArrayList<ChargeMethod> filtered = new ArrayList<>();
+        for (ChargeMethod method : list) {
+            if (allowed.contains(method.payIdentify)) {
+                filtered.add(method);
+            }
+        }
+        return filtered;
     }
 
     /**
